The two icon animations in the save-type dialog are written out twice: two nearly identical Runnable classes, each with its own frame counter and tick counter. They differ only in which drawables they cycle through and how many there are, so changing a frame list or adding another animated icon means copying the whole routine again.

The dialog object also cannot be shown a second time. After the first dialog closes, a later show on the same instance displays icons that never animate. If show is called while a dialog is still open, two dialogs stay up and share one set of animators.

Wanted: one animation routine driven by each icon's frame list, with the same frame order and timing as today. Each show should start from a clean state and close any dialog this instance still has open.

Today show creates a FavoriteIconAnimator and a BookmarkIconAnimator, builds the dialog and posts each animator to its icon with postDelayed. Each animator's run method checks the shared dismissed flag. It stops once its tick counter has passed 100, then increments the counter, advances a frame index and picks a drawable from a switch. Finally it reposts itself. The two run methods are line-for-line the same apart from the counters they touch, the wrap-around bound (3 versus 2) and the switch cases. The counters themselves are four loose fields on the outer class: favoriteFrame, bookmarkFrame, favoriteTicks and bookmarkTicks.

That duplication is the first thing I want gone. The only real difference between the two animators is data: an ordered list of drawable ids and the icon they apply to. The wrap-around bound is just the length of that list. So one abstract Runnable can hold the frame array, its own frame index and its own tick count, and ask a subclass for the icon. The switch then becomes an array lookup, and the bound becomes frames.length instead of a hand-written 3 or 2 that has to match the cases below it.

I keep the two class names FavoriteIconAnimator and BookmarkIconAnimator as thin subclasses. They are package-visible inner classes, and keeping them costs nothing. Each constructor passes its frame array to the base class, and getIcon returns favoriteIcon or bookmarkIcon. I use a method rather than a constructor argument for the icon because show creates the animators before it inflates the layout and looks the icons up. At construction time the ImageView fields do not point at the new views yet. Reading the field lazily keeps that order working.

The base class also gets start and stop helpers, so the posting and the removal of callbacks live beside the run method that reposts. Both helpers skip the work when the icon is null. That matches the null checks release does today before calling removeCallbacks. release then calls stop on each animator instead of reaching into the icons itself. Its behaviour is unchanged: pending posts of the current animators are removed from the current icons. I guard the animator fields against null in release, because release could in principle run before show has ever created them.

The frame order has to stay exactly as it is. Under the present lines the favorite index starts at 0 and is incremented before use, so the first run uses index 1 (ani2), then 2 (ani3), then wraps to 0 (ani1). With the array {ani1, ani2, ani3}, the same pre-increment and wrap at frames.length gives indexes 1, 2, 0, 1 and so ani2, ani3, ani1, ani2. That is identical. For the bookmark icon the present code goes 1, 0, 1, showing ani2 then ani1. The array {ani1, ani2} with length 2 produces the same alternation. I move the existing comments about these orders onto the subclass constructors, where the frame lists now live.

The tick limit stays a literal 100 with the same comparison, ticks > 100 returning early. Because the increment happens after the check, each icon still changes 101 times, and the existing comment about roughly 101 seconds at one frame per second stays true. I move it into the base run method unchanged.

The second problem is reuse. The dismissed flag is an AtomicBoolean that starts false, is set to true in release, and is never set back. The frame and tick fields are never reset either. Suppose a caller keeps one AddBookmarkDialog and calls show twice, the second time after the first dialog has closed. The second dialog's animators then hit if (dismissed.get()) return; on their first run, and the icons stay on their layout drawables. release is also a no-op for the second dialog, so its pending posts are never removed and the dialog field keeps pointing at it.

The caller I know of creates a new AddBookmarkDialog for every show, so it never hits this. Still, nothing in the class prevents reuse, and show looks like a method that can be called again.

The fix has two parts. At the top of show I set dismissed back to false before the new animators are created. The tick and frame counts now belong to each animator instance, and show already builds fresh animators every time, so they start from zero without extra resetting code. That is another reason to move the counters into the animator rather than reset the four loose fields by hand.

The harder case is show being called while this instance's previous dialog is still open, which dialog != null signals because release nulls it. Dismissing that dialog is right, but Dialog.dismiss reports to the dismiss listener through a posted message, not synchronously. If I let that happen, the old listener would call release after dismissed had been reset. That would set the flag for the new session and stop the new animation. So I clear the old dialog's dismiss listener first, then dismiss it, then call release directly. At that moment favoriteAnimator, bookmarkAnimator and the icon fields still refer to the old session, so stop removes the old posts from the old views. Only after that do I reset dismissed and create the new animators.

The old dialog's cancel listener is not a concern here, because dismiss does not trigger a cancel. Its buttons cannot be pressed once it is gone. I considered an alternative: give each show its own flag object captured by the listeners and animators. But release and both animators are written around the single dismissed field, and closing the old dialog first keeps that design intact with much less churn.

What a caller sees barely changes. FileBrowserActivity still constructs the dialog with the no-argument constructor and calls show(this, path, callback), and the callback still receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE through the shared listener. The label shortening, title, icon and button texts are untouched. The only visible differences apply to a reused instance: the second dialog now animates, and a still-open earlier dialog is closed without its callback being invoked. The header comment at the top of the class describes the animators and release, so I update it to say the icons share one animator type and that a repeated show starts afresh.

For tests, the frame sequence is the thing to pin down. Run each animator's run method a few times, with posting stubbed or a looper driven manually, and check that the favorite icon gets ani2, ani3, ani1, ani2 and the bookmark icon gets ani2, ani1, ani2. After 101 runs a further run must neither change the image nor repost. A second test should call show, dismiss the dialog, call show again on the same instance and confirm that the first animator tick changes the icon. A third should call show twice without closing the first dialog and check that the first dialog is no longer showing, that its animators have no pending callbacks, and that the second dialog still animates.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog asking how to save an item, and animates two icons inside it while it
- * is open. show builds the dialog, then posts one animator Runnable to each icon; each run swaps
- * the icon's image and reposts itself after animationDelay milliseconds. A button press, a cancel
- * and a dismiss all reach release, which uses the dismissed flag to run its cleanup once and
- * remove pending posts. The animators check the same flag, so a run already under way after
- * release does not repost.
+ * is open. show builds the dialog, then starts one animator per icon; both share IconAnimator,
+ * which steps through the icon's frame list and reposts itself after animationDelay milliseconds.
+ * A button press, a cancel and a dismiss all reach release, which uses the dismissed flag to run
+ * its cleanup once and remove pending posts. The animators check the same flag, so a run already
+ * under way after release does not repost. Calling show again on the same instance closes a
+ * dialog that is still open and starts the animation afresh.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -35,6 +36,20 @@
 	public AddBookmarkDialog() {}
 	
 	public void show(final Context context, final String label, final ResultCallback<Integer> callback) {
+		if (dialog != null) {
+			// A dialog from an earlier call is still open. Its dismiss listener would run later,
+			// after the flag below is reset, and stop the new animation, so it is cleared first and
+			// the old session is released right away.
+			dialog.setOnDismissListener(null);
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+			release();
+		}
+		dismissed.set(false);
+
 		favoriteAnimator = new FavoriteIconAnimator();
 		bookmarkAnimator = new BookmarkIconAnimator();
 
@@ -88,85 +103,107 @@
 		});
 		dialog.show();
 
-		favoriteIcon.postDelayed(favoriteAnimator, animationDelay);
-		bookmarkIcon.postDelayed(bookmarkAnimator, animationDelay);
+		favoriteAnimator.start();
+		bookmarkAnimator.start();
 	}
 	
 	private void release() {
 		if (dismissed.get()==false) {
 			dismissed.set(true);
 
-			if (favoriteIcon != null) {
-				favoriteIcon.removeCallbacks(favoriteAnimator);
-			}
-			if (bookmarkIcon != null) {
-				bookmarkIcon.removeCallbacks(bookmarkAnimator);
+			if (favoriteAnimator != null) {
+				favoriteAnimator.stop();
+			}
+			if (bookmarkAnimator != null) {
+				bookmarkAnimator.stop();
 			}
 			dialog = null;
 		}
 	}
 
-	private int favoriteFrame = 0, bookmarkFrame = 0;
-	private int favoriteTicks = 0, bookmarkTicks = 0;
-
-	class FavoriteIconAnimator implements Runnable {
+	/**
+	 * Steps one icon through its frames, one frame every animationDelay milliseconds. The frame
+	 * index starts at 0 and is advanced before each image is set, so the first run shows the
+	 * second frame of the list and the first frame comes last in each cycle.
+	 */
+	abstract class IconAnimator implements Runnable {
+		private final int[] frames;
+		private int frame = 0;
+		private int ticks = 0;
+
+		IconAnimator(int[] frames) {
+			this.frames = frames;
+		}
+
+		abstract ImageView getIcon();
+
+		void start() {
+			ImageView icon = getIcon();
+			if (icon != null) {
+				icon.postDelayed(this, animationDelay);
+			}
+		}
+
+		void stop() {
+			ImageView icon = getIcon();
+			if (icon != null) {
+				icon.removeCallbacks(this);
+			}
+		}
 
 		@Override
 		public void run() {
 			if (dismissed.get()) return;
-			
+
 			// The check passes while ticks run from 0 to 100, so each icon changes 101 times,
 			// about 101 seconds at one frame per second.
-			if (favoriteTicks > 100) {
+			if (ticks > 100) {
 				return;
 			}
-			favoriteTicks++;
+			ticks++;
 
 			try {
-
-				// Frame goes 1, 2, 0, 1 and so on: the first run shows ani2, then ani3, then ani1.
-				favoriteFrame++;
-				if (favoriteFrame >= 3) favoriteFrame = 0;
-				switch(favoriteFrame){
-					case 0 : favoriteIcon.setImageResource(R.drawable.add_favorite_ani1); break;
-					case 1 : favoriteIcon.setImageResource(R.drawable.add_favorite_ani2); break;
-					case 2 : favoriteIcon.setImageResource(R.drawable.add_favorite_ani3); break;
-				}
-				
-				favoriteIcon.postDelayed(favoriteAnimator, animationDelay);
-
+				frame++;
+				if (frame >= frames.length) frame = 0;
+				ImageView icon = getIcon();
+				icon.setImageResource(frames[frame]);
+				icon.postDelayed(this, animationDelay);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
 		}
 	}
 
-	class BookmarkIconAnimator implements Runnable {
+	class FavoriteIconAnimator extends IconAnimator {
+
+		// Frame goes 1, 2, 0, 1 and so on: the first run shows ani2, then ani3, then ani1.
+		FavoriteIconAnimator() {
+			super(new int[] {
+				R.drawable.add_favorite_ani1,
+				R.drawable.add_favorite_ani2,
+				R.drawable.add_favorite_ani3
+			});
+		}
 
 		@Override
-		public void run() {
-			if (dismissed.get()) return;
-			
-			if (bookmarkTicks > 100) {
-				return;
-			}
-			bookmarkTicks++;
-
-			try {
-
-				bookmarkFrame++;
-				// Only two frames: the first run shows ani2, the next ani1, then they alternate.
-				if (bookmarkFrame >= 2) bookmarkFrame = 0;
-				switch(bookmarkFrame){
-					case 0 : bookmarkIcon.setImageResource(R.drawable.add_bookmark_ani1); break;
-					case 1 : bookmarkIcon.setImageResource(R.drawable.add_bookmark_ani2); break;
-				}
-				
-				bookmarkIcon.postDelayed(bookmarkAnimator, animationDelay);
-
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
+		ImageView getIcon() {
+			return favoriteIcon;
+		}
+	}
+
+	class BookmarkIconAnimator extends IconAnimator {
+
+		// Only two frames: the first run shows ani2, the next ani1, then they alternate.
+		BookmarkIconAnimator() {
+			super(new int[] {
+				R.drawable.add_bookmark_ani1,
+				R.drawable.add_bookmark_ani2
+			});
+		}
+
+		@Override
+		ImageView getIcon() {
+			return bookmarkIcon;
 		}
 	}
 }
